The list on this page only changes when something asks it to reload. Someone who leaves the page and comes back half an hour later still sees the old rows and has to know to pull down. When the last load is about ten minutes old or more, the page should reload by itself as the user returns to it or scrolls back to the top. It must not pull a reader who is partway down the list away from their place, start a second reload while one is running, or keep retrying after a failure. Pull-to-refresh should work as it does now.

The fragment reloads its rows when the refresh gesture calls refresh(), or when refreshData runs and calls adapter?.refresh(). Neither path knows how old the rows are. The class holds a viewModel, a binding and an adapter, but nothing that records when a load ended, so a list fetched at 14:00 and looked at again at 14:30 is treated exactly like one fetched a moment ago.

The age has to come from handCombinedLoadStates, because that is where the outcome of a load arrives. Stamping a time on every NotLoading would be wrong, though. The listener receives combined states, so it also runs when only the append state moves, and refresh is then still NotLoading. A user who keeps paging down would renew the stamp with every page, and the first rows would never count as old.

What I need is the moment a refresh ends, which is the step from Loading to something else. The Loading branch is empty today, so it can set a flag, listLoading. Both the NotLoading and the Error branch then call one helper, markRefreshFinished, which returns at once if the flag is not set and otherwise clears it and stores the time. Append updates and repeated deliveries of the same state pass through without touching the stamp.

A failed refresh also counts as finished. If only successes were stamped, a user without a connection would start a new attempt every time the list came to rest at the top, and the spinner would flash each time. With the failure stamped, the next automatic attempt waits the full interval, while a pull still retries immediately. It also means that a first load which ended in an error gets another try when the user returns later, which seems right for a page with nothing to show.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case where the rows grow old. elapsedRealtime() keeps counting during sleep and never goes backwards while the device is running.

There are two moments to check the age. The first is onResume, which covers returning from another screen or another app. The second is the RecyclerView coming to rest after a scroll. It is needed because the resume check deliberately does nothing when the list is scrolled down: a finished refresh with the spinner showing leads into the branch that scrolls to the top, and that would throw away the reader's place. Once they scroll back up by themselves, there is no place left to lose. A timer would be the obvious alternative, but it would spend requests on a page nobody is touching and would need its own start and stop handling.

The position test is canScrollVertically(-1), which is true while there is content above the visible part. An empty list gives false, so a page whose load came back without rows can also be reloaded. I prefer this to asking the layout manager for the first visible item, since a first row that is half scrolled off would still be reported as position zero there.

Two reloads must not overlap. refreshData sets isRefreshing to true before it calls adapter?.refresh(), but the Loading state may arrive slightly later. So refreshIfStale checks both the spinner and listLoading: the spinner covers the gap before Loading arrives, and the flag covers a load that runs without a spinner, such as the first one. A stamp of 0L means that no load has finished yet, and in that case the check leaves the page to the load that is already responsible for it.

The reload itself goes through refreshData(true) rather than the private refresh(). That is the existing entry point for automatic refreshes, it skips the conditions meant for manual ones, and it shows the spinner, so the user can see why the rows change. refresh() only calls the adapter and relies on the gesture having shown the spinner already.

Take a load that ends when elapsedRealtime() is 1,000,000, and a user who returns at 2,800,000 with the list at the top. At present nothing happens on the return. With the new check the age is 1,800,000 ms, which is not below STALE_AFTER_MILLIS at 600,000, so refreshData(true) runs. If the user returns at 1,300,000 instead, the age is 300,000 ms and the list stays as it is. If they return at 2,800,000 but are partway down, the resume check stops at canScrollVertically(-1), and the reload starts when a scroll comes to rest at the top.

Other code in the program already calls GirlsFragment.dispatchRefresh with a fragment and GirlsFragment.dispatchLoadStates with a fragment and a CombinedLoadStates value. These probably lead to refresh() and handCombinedLoadStates, so I keep both names and signatures. If a state is delivered twice, the flag makes the second delivery harmless.

Ten minutes is a judgement, not something the code dictates, so it belongs in one named constant. I keep that private at file level, because no other screen needs it so far. One thing still has to be checked: if BaseAppFragment starts a refresh of its own when it resumes, calling super.onResume() first means that the spinner is already showing and the age check backs off.

Tests should pin the stamp first: Loading followed by NotLoading sets it, a further NotLoading caused by an append leaves it alone, and Loading followed by Error sets it too. For the check itself, an age of 599,999 ms must not reload and 600,000 ms must. With an old stamp there must still be no reload while the list is scrolled down, while the spinner is showing or while listLoading is true, and none at all before the first load has finished.

@@ -4,10 +4,12 @@
  * initListener hooks the refresh gesture and the adapter's load states onto it, and initViewModel
  * streams PagingData into it. Every refresh path ends in adapter.refresh(), and
  * handCombinedLoadStates turns the resulting refresh state back into spinner and loading-view
- * changes.
+ * changes. A list whose last refresh ended at least STALE_AFTER_MILLIS ago is also reloaded
+ * without a gesture, through refreshIfStale, when the user returns to it or scrolls to the top.
  */
 package com.selvavo.app.ui.one
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.adapter.FooterLoadStateAdapter
 import com.common.base.common.base.BaseAppFragment
 import com.ixteren.wang.common.helper.dp2px
@@ -25,11 +28,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Age at which the list counts as stale and is reloaded without the user pulling it down. The age
+// is measured from the end of the last refresh, whether it succeeded or failed.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class GirlsFragment : BaseAppFragment() {
     private var viewModel: GirlsViewModel? = null
     private var binding: FragmentListBinding? = null
 
     var adapter: GirlsAdapter? = null
+
+    // True from the Loading state of a refresh until that refresh succeeds or fails. Append loads
+    // do not touch it.
+    private var listLoading = false
+
+    // SystemClock.elapsedRealtime() at the end of the last refresh, or 0 before the first one has
+    // ended. This clock keeps counting in deep sleep and ignores changes of the wall clock.
+    private var lastRefreshTime = 0L
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentListBinding.inflate(inflater, container)
@@ -38,6 +53,15 @@
 
     override fun initListener() {
         binding?.refreshLayout?.setOnRefreshListener { refresh() }
+        // A stale list is left alone while the user is partway down, so it is checked again each
+        // time a scroll comes to rest.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // The listener is attached only if initView has already created the adapter; with a null
         // adapter, load states are never observed and neither the spinner nor the loading view is
         // updated.
@@ -81,7 +105,8 @@
             }
         }
         // Setting the spinner here makes the NotLoading branch below clear it and scroll to the
-        // top once the reload finishes.
+        // top once the reload finishes. It also tells refreshIfStale that a reload is under way
+        // before the Loading state arrives.
         binding?.refreshLayout?.isRefreshing = true
         adapter?.refresh()
     }
@@ -91,12 +116,47 @@
         adapter?.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // No refresh has ended yet, so the first load is still responsible for the page.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        // A reload is already running or has just been requested.
+        if (listLoading || binding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Reloading scrolls to the top, which would lose the place of a user further down.
+        if (binding?.recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return
+        }
+        refreshData(true)
+    }
+
+    private fun markRefreshFinished() {
+        // Append loads also report a refresh state that is not Loading; only the end of an actual
+        // refresh may renew the time.
+        if (!listLoading) {
+            return
+        }
+        listLoading = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
     private fun handCombinedLoadStates(combinedLoadStates: CombinedLoadStates) {
-        // Only the refresh state is read, so append failures are left to the footer, and Loading
-        // changes nothing.
+        // Only the refresh state is read, so append failures are left to the footer. Loading
+        // changes nothing on screen and is only remembered for markRefreshFinished.
         when (combinedLoadStates.refresh) {
-            is LoadState.Loading -> {}
+            is LoadState.Loading -> listLoading = true
             is LoadState.NotLoading -> {
+                markRefreshFinished()
                 // The list scrolls to the top only when the spinner was showing, so a first load
                 // without a pull does not jump.
                 if (binding?.refreshLayout?.isRefreshing == true) {
@@ -113,6 +173,8 @@
             }
 
             is LoadState.Error -> {
+                // A failure counts as finished too, so that automatic reloads do not retry at once.
+                markRefreshFinished()
                 // 下拉刷新失败，hide
                 binding?.refreshLayout?.isRefreshing = false
                 // 页面为空时，提示用户网络完错误
